The product list is fetched only once, when the screen is created. If there is no connection at that moment, the list stays empty, nothing explains why, and the user has to leave and open the screen again. A list that did load cannot be brought up to date from the screen either.

Let the user tap the heading at the top to load the list again, in every mode. When there is no connection, on opening or on a tap, show a short message saying so and pointing to the heading, and keep any rows already there.

Today the whole load sits inline in onCreate. After findView and initWithSet, the code asks checkInternet once whether a connection exists. If it does, a progress dialog goes up, DataThread calls setFromApi, and the callback on the UI thread sets the adapter and dismisses the dialog. If it does not, the code writes "noInternet" to the debug log and calls setInternetMode, and the comment there already admits that the list never gets an adapter.

So the cause is simply that the load has one entry point, and that entry point runs once per instance. Take a user who opens the screen offline: checkInternetConnection gives false, the list stays blank, and regaining the connection ten seconds later changes nothing, because no code here asks again. With the load in its own method, the same user will see a message at opening, tap the heading once the connection is back, and get the progress dialog followed by the rows.

I choose an explicit tap over loading again whenever the screen resumes. Resuming probably also happens each time the user comes back from a detail screen in the tab group, and fetching then would put the progress dialog in the way for no reason. The heading, topTitle, is already looked up before initWithSet runs and exists in every mode, so it needs no layout work. A separate button would mean touching a layout resource for a very small gain.

A tap target on a plain heading is not obvious, which is why the offline message has to mention it. I put the text straight in the code, in Chinese, because a new string resource would belong to another file. The message appears on opening without a connection as well as on a tap without one, since both go through the same branch. It is still worth checking that CheckInternet does not show a notice of its own, or the user would get two.

Running the load twice on one instance brings up the lists. modelList is created once with the instance, and setFromApi probably appends to it, as it has only ever run once. Suppose "productUpdate" finds two products with a non-zero file count. The first load leaves two entries in productList, and a second load into the same list would leave four, so count would become 4 and every row would show twice. Starting each load with new lists keeps it at two.

Replacing the lists is better than clearing them, for two reasons. In "myProduct" mode setFromApi sets productList to null, so calling clear on it during the second load would throw a NullPointerException. The adapter on screen also probably still holds the old list objects, and changing those from DataThread under a live ListView is asking for trouble. New objects assigned on the UI thread before the thread starts are safely visible to the worker.

The static myProductsContent is a further hazard, because the worker replaces it while old rows could still be on screen. The dialog only refuses to close on an outside touch; the back key can still cancel it, and a tap on an old row could then be read against the new content. I therefore take the adapter off the list before a connected load begins. The list is blank behind the dialog for that time, which is acceptable, and no stale row can be tapped. The offline branch leaves the adapter alone, so rows that were already loaded remain.

The same back key would let the user tap the heading while a load is still running. Two loads would then fill the same fields and overwrite loadingDialog, so whichever callback ran first would dismiss the newer dialog while the other load was still running. A flag that is set when a connected load starts and reset at the end of the UI callback prevents this. It is only touched on the UI thread, so it needs no synchronization, and a tap during a load simply does nothing.

The connected path on first opening stays the same for the user: same dialog, same worker, same callback order. The log tags inside that path name onCreate, and I will retag them to the method that now contains them, because these logs follow the method names. The class comment and the remark about the callback in onCreate also need to follow.

A test should pin down four things. Opening offline shows the message and sets no adapter, and a later tap with a connection fills the list. Two loads in a row over unchanged data give the same row count in both "myProduct" and "productUpdate". A tap offline after a successful load keeps the rows. A second tap before the callback has run starts no second thread. Whether repeating MyGlobalVars.connectionAPI on each load is cheap still has to be checked, though setFromApi already depends on it for the first one.

@@ -2,10 +2,11 @@
  * Shows the user's products in a list inside a tab group and opens a follow-up screen for the
  * tapped row. The "from" extra picks the mode: "myProduct" lists every product, "productUpdate"
  * lists only products whose file-count query does not return "0", and "trackProduct" fetches
- * nothing. When a connection exists, onCreate loads data on a worker thread behind a progress
- * dialog and then builds the adapter on the UI thread. Without one, it only installs StrictMode
- * policies and sets no adapter. Row positions map back to data through modelList and the static
- * myProductsContent, which all instances share.
+ * nothing. loadProducts runs from onCreate and again on each tap on the heading. When a
+ * connection exists, it loads data on a worker thread behind a progress dialog and then builds
+ * the adapter on the UI thread. Without one, it installs StrictMode policies, shows a short
+ * message and leaves the list as it is. Row positions map back to data through modelList and the
+ * static myProductsContent, which all instances share.
  */
 package com.teltario.ia.asusapp.support.MyProduct;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltario.ia.asusapp.MyGlobalVars;
 import com.teltario.ia.asusapp.Products.AdvancedSearch.ProductsAdvancedDetailActivity;
@@ -59,6 +61,11 @@
 	private ArrayList<String> modelList = new ArrayList<String>();
 	private ArrayList<String> number = new ArrayList<String>();
 	private ListView listView;
+	/**
+	 * True from the start of a load until its UI-thread callback is done; used on the UI thread
+	 * only.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,34 @@
 		
 		findView();
 		initWithSet();
+		topTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProducts();
+			}
+		});
+		loadProducts();
+	    Log.d("myasus", "<MyProductActivity><onCreate><Out>");
+	}
+	
+	/**
+	 * Loads the list for the current mode, replacing the rows of an earlier load. Must be called
+	 * on the UI thread; a call during a running load does nothing.
+	 */
+	private void loadProducts() {
+		Log.d("myasus", "<MyProductActivity><loadProducts><In>");
+		if (isLoading) {
+			return;
+		}
 		if (checkInternet.checkInternetConnection()) {	
 			Log.d("debug", "checkInternet=" + checkInternet);		
+			isLoading = true;
+			// The old rows go first, so none can be tapped while the worker replaces the data
+			// behind them. The lists are new objects because setFromApi may have set productList
+			// to null.
+			listView.setAdapter(null);
+			productList = new ArrayList<String>();
+			modelList = new ArrayList<String>();
 			loadingDialog = new ProgressDialog(parentActivity);
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.setMessage(getResources().getString(R.string.loading));
@@ -85,12 +118,12 @@
 			Thread DataThread = new Thread(new Runnable() {	
 				@Override
 				public void run() {
-					Log.d("myasus", "<MyProductActivity><onCreate><DataThread><In>");
+					Log.d("myasus", "<MyProductActivity><loadProducts><DataThread><In>");
 					setFromApi();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Log.d("myasus", "<MyProductActivity><onCreate><DataThread><runOnUiThread><In>");
+							Log.d("myasus", "<MyProductActivity><loadProducts><DataThread><runOnUiThread><In>");
 							// "myProduct" clears productList and has already set count
 							if (productList != null) {
 								count = productList.size();
@@ -99,19 +132,22 @@
 							// The dialog is dismissed only after the adapter is set, so it covers
 							// the whole load.
 							loadingDialog.dismiss();
-							Log.d("myasus", "<MyProductActivity><onCreate><DataThread><runOnUiThread><Out>");
+							isLoading = false;
+							Log.d("myasus", "<MyProductActivity><loadProducts><DataThread><runOnUiThread><Out>");
 						}
 					});		
-					Log.d("myasus", "<MyProductActivity><onCreate><DataThread><Out>");
+					Log.d("myasus", "<MyProductActivity><loadProducts><DataThread><Out>");
 				}
 			});
 			DataThread.start();			
 		} else {
 			Log.d("debug", "noInternet");
-			// No data is fetched in this branch, so the list never gets an adapter.
+			// No data is fetched in this branch, so the list keeps what it had: nothing on the
+			// first load, the earlier rows after that.
 			setInternetMode();
+			Toast.makeText(parentActivity, "沒有網路連線，請點選上方標題重新載入", Toast.LENGTH_LONG).show();
 		}		
-	    Log.d("myasus", "<MyProductActivity><onCreate><Out>");
+	    Log.d("myasus", "<MyProductActivity><loadProducts><Out>");
 	}
 	
 	private void setInternetMode() {
@@ -154,7 +190,7 @@
 		MyGlobalVars.connectionAPI(this);
 		if (from.equals("myProduct")) {
 			myProductsContent = MyGlobalVars.Api.getMyProduct();
-			// A null productList tells the UI-thread callback in onCreate to keep the count set on
+			// A null productList tells the UI-thread callback in loadProducts to keep the count set on
 			// the next line instead of replacing it.
 			productList = null;
 			count = myProductsContent.size();
